The receiver in the push service package can switch the SDK off but can never switch it back on. Once a deactivate broadcast has set the deactivated flag in preferences, the only ways out are to clear app data or to write the preference directly. That makes a deactivation permanent even when it was sent by mistake or only meant to be temporary. The receiver should also accept a matching activate broadcast, under the same package restriction as deactivate, that clears the flag and leaves everything else alone. It should do nothing when the SDK is not deactivated.

Right now `onReceive` validates the context and intent, returns early unless `DeviceInfoUtil.isSamsungPushService` accepts the context, and then compares the action only against `ACTION_DEACTIVATE`. Any other action falls through and nothing happens. `deactivateSmp` ends up calling `prefManager.deactivateSmp(true)` on every path except the one where the flag is already set and there is no id. When an id is stored, it also dispatches a `DEACTIVATE` task on the service. No code in the receiver ever writes the flag back to false, so once deactivated, the SDK stays deactivated for the life of the app data.

The gap is the missing inverse. The preference API already takes a boolean, and the receiver always passes `true`. Calling `deactivateSmp(false)` is the natural way to undo the flag without touching any other part of `PrefManager`. So the new activate path is a small private method next to `deactivateSmp`, and `onReceive` picks between the two actions.

I considered overloading the existing action with an extra, such as a boolean "enable" on the deactivate intent. That would change what an existing broadcast means and would make the current action name misleading. A separate action string, `com.samsung.android.sdk.smp.ACTIVATE`, mirrors the deactivate one and leaves existing senders untouched. I also considered dispatching a task for activation, symmetric with the `DEACTIVATE` task. `STask.CommonAction` is only known to have `DEACTIVATE`, and I don't want to invent a service-side action. Activation therefore stays local. It clears the flag and lets whatever normally runs at initialization take over from there, which is probably how the app resumes registration anyway.

For the new method, I first check `isSmpDeactivated()`. If the SDK is not deactivated, it logs and returns without writing anything, the same way the deactivate path reports "already deactivated". Otherwise it writes `deactivateSmp(false)`. The stored id is deliberately left alone. The deactivate path keeps the id too, so activation should not decide on its own to wipe it. Whether a remote effect of the earlier `DEACTIVATE` task needs undoing is a separate concern that activation does not address. The comment on the new method says only that the flag is cleared and the id is untouched, nothing more.

The package check stays where it is in `onReceive`, ahead of both actions. Activate is then accepted exactly where deactivate is, and ignored in any other package that declares this receiver. The dispatch in `onReceive` reads the action once into a local and compares it against both constants with `equals` on the constant side. That keeps the null-action case safe, as it is today. An unknown action still does nothing.

Some comments become false and need fixing. The header comment says any action other than deactivate is ignored, and it needs to describe the activate broadcast as well. The comment in `deactivateSmp` says a repeat broadcast after the no-id deactivation just logs. That stays true only until an activate broadcast clears the flag, so I'll say so. The manifest entry that registers this receiver probably lists only the deactivate action in its intent filter. That still has to be checked so that implicit activate broadcasts are delivered. Explicit broadcasts to the component arrive either way.

Two examples. Take the push service package with no stored id and the flag already `true`, and send the activate action. Today the action matches nothing, the flag stays `true`, and nothing is logged beyond the framework. With the change, `activateSmp` sees `isSmpDeactivated()` return true, calls `deactivateSmp(false)`, and logs "smp is activated again". A later deactivate broadcast then takes the "has never been initialized" branch again and sets the flag back to `true`. Now take the same package with the flag `false` and send activate. The new method logs "smp is not deactivated. finish activation" and writes nothing.

Tests should cover the following. An activate broadcast clears the flag after a deactivate. It does not call `deactivateSmp` at all when the flag is already false. It never touches the stored id. It is ignored when `isSamsungPushService` returns false. A deactivate, activate, deactivate sequence with a stored id dispatches a `DEACTIVATE` task on both deactivations. A null action and an unrelated action must still produce no preference writes.

Callers are unaffected. The class's public surface is still just `onReceive`, the deactivate constant and its behaviour are unchanged, and the new constant is private like the existing one. The only observable difference is that one more action string now has an effect.

@@ -1,6 +1,7 @@
 /*
  * Handles a deactivate broadcast by marking the SDK deactivated in preferences. When an id is
- * stored, it also dispatches a DEACTIVATE task. It acts only when
+ * stored, it also dispatches a DEACTIVATE task. An activate broadcast clears the deactivated flag
+ * again and leaves the stored id as it is. Both act only when
  * DeviceInfoUtil.isSamsungPushService accepts the context, and any other action is ignored.
  */
 package com.samsung.android.sdk.smp.spsclient;
@@ -22,12 +23,14 @@
 
     private static final String ACTION_DEACTIVATE = "com.samsung.android.sdk.smp.DEACTIVATE";
 
+    private static final String ACTION_ACTIVATE = "com.samsung.android.sdk.smp.ACTIVATE";
+
     private void deactivateSmp(Context context) {
         SmpLog.hi(TAG, "deactivate smp");
         PrefManager prefManager = PrefManager.getInstance(context);
 
         // With no stored id, only the preference flag is touched and no task is dispatched. A
-        // repeat broadcast after that just logs.
+        // repeat broadcast after that just logs, until an activate broadcast clears the flag.
         if (TextUtils.isEmpty(prefManager.getSmpID())) {
             if (prefManager.isSmpDeactivated()) {
                 SmpLog.hi(TAG, "smp is already deactivated. finish deactivation");
@@ -45,6 +48,21 @@
 
         STask task = new STask(STask.CommonAction.DEACTIVATE, null);
         STaskDispatcher.dispatchOnService(context, task);
+    }
+
+    private void activateSmp(Context context) {
+        SmpLog.hi(TAG, "activate smp");
+        PrefManager prefManager = PrefManager.getInstance(context);
+
+        if (!prefManager.isSmpDeactivated()) {
+            SmpLog.hi(TAG, "smp is not deactivated. finish activation");
+            return;
+        }
+
+        // Only the deactivated flag is cleared. The stored id, if any, is left untouched and no
+        // task is dispatched.
+        prefManager.deactivateSmp(false);
+        SmpLog.hi(TAG, "smp is activated again");
     }
 
 
@@ -67,8 +85,11 @@
             return;
         }
 
-        if (ACTION_DEACTIVATE.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_DEACTIVATE.equals(action)) {
             deactivateSmp(context);
+        } else if (ACTION_ACTIVATE.equals(action)) {
+            activateSmp(context);
         }
 
     }
